The saved messages coverage works with a single visible save, which belongs to the signed-in teacher and to class 7-А. It would therefore still pass if removing a save emptied the whole list, if the removal also deleted another teacher's save, or if the screen listed saves from every class. Please cover those cases: removing one of two saves must leave the other listed and stored, a colleague's save must survive the removal, and a teacher's save from another class must stay off the 7-А list. These mistakes would silently lose or misplace teachers' bookmarks.

The present test, savedMessagesListAndRemove, seeds two save documents. sv1 belongs to t1 and points at m2, while sv2 belongs to t2 and points at m4, and both have class k1. The test opens class 7-А as the teacher, waits for the list to equal "Нарада о 15:00", deletes that row, and waits until sv1 is gone and the list is empty. Finally it asserts that m2 keeps its text. That proves the basic path, including the filter by user.

The weakness is that only one row is ever visible, so an empty list is the correct result after the delete. A screen that clears its whole adapter on any removal gives the same empty list. A delete request that reaches too far, for example one that removes all saves of class k1, also satisfies every check, because nothing asks about sv2 afterwards. And since both saves carry k1, the class filter is never exercised at all.

The cheapest gain is in the existing test: after the removal I assert that sv2 is still in the store. With the present lines, a delete that wipes both sv1 and sv2 passes, because find for sv1 returns null, the list is empty and m2 is untouched. With the new assertion the same behaviour fails with "t2's save stays".

For the partial removal I want a separate test where both saves belong to t1 and both are in k1. Before the delete the list must hold two rows, and after it exactly the text of m4. A screen that clears everything would go from two rows to none, so the wait for the remaining row would fail. I also check that sv2 is still stored, so that the list and the store are both held to the same answer. Changing the owner of sv2 in the existing seed instead would give up the check that a colleague's save is hidden, so I leave that seed alone.

I don't want to guess the text of m4, so the test reads it from the store through Json.str, in the same way the existing assertion reads m2. If m4 had no text, the comparison would most likely fail rather than pass quietly, which is the right direction. The order in which two saves are shown is another thing I don't want to pin by accident, especially as both have the same createdAt. The check therefore compares sets, and it also requires a size of two so that a duplicated row cannot hide behind the set.

The class case gets its own seed: sv1 in k1 and sv2 in k2, both owned by t1. Ownership then cannot explain why m4 is absent, so only the class can. If the screen ignored the class, the list would hold two texts and would never equal the single expected one. An assertion that sv2 is present in the store shows that the seed really took effect and that the short list is not just missing data. The scenario assumes that the chat stub and the app select by the class field of the save; the fixture's shape suggests that, but it probably deserves a look when the test first runs.

All three saved messages tests need the same route: open communication as the teacher, open 7-А, click saved_messages and wait for savedMessagesFragment. Copying those four calls into each test would bury the differences that matter, which are the seeds and the expectations. I put them in a private openSavedMessages function that takes the harness, and the existing test uses it as well. The calls and their order stay as they are.

Two smaller things follow. assertNotNull needs its import, and the comment at the top of the file speaks of one other test besides the channel one, which stops being true, so it has to describe the group instead. Each new test ends in an assertion, so its expression body still yields Unit, as JUnit requires of a test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through AppHarness on the ChatSeed data, with extra JSON
  * merged in by ChatSeed.seed. One test reads the seeded channel and checks that it offers no
- * message input. The other lists the saved messages of class 7-А and removes one. It then checks
- * the chat store: the save document is gone and the message it pointed at is still there.
+ * message input. The others open the saved messages of class 7-А, where only the teacher's own
+ * saves of that class may show. Two of them remove a save and check that only its document
+ * leaves the chat store.
  */
 package com.gartalia.nit.app.modules.communication
 
@@ -11,6 +12,7 @@
 import com.gartalia.nit.stubs.Json
 import com.gartalia.nit.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +52,9 @@
     fun savedMessagesListAndRemove() = AppHarness(ChatSeed.seed("""{"chat": {"saves": [
             {"_id": "sv1", "message": "m2", "room": "r2", "user": "t1", "class": "k1", "createdAt": "2024-10-03T08:00:00.000Z"},
             {"_id": "sv2", "message": "m4", "room": "r3", "user": "t2", "class": "k1", "createdAt": "2024-10-03T08:00:00.000Z"}]}}""")).use { app ->
-        app.openCommunicationAsTeacher()
+        openSavedMessages(app)
         // Of the two saves, only sv1 belongs to t1, the signed-in teacher, and it points at m2,
         // whose seeded text is "Нарада о 15:00"; sv2 is t2's and must not show.
-        app.openClass("7-А")
-        app.click(R.id.saved_messages)
-        app.waitForDestination(R.id.savedMessagesFragment)
         app.waitFor("t1's saved message") { app.messages() == listOf("Нарада о 15:00") }
         app.openMessageMenu("Нарада о 15:00")
         app.clickMenuItem("Видалити")
@@ -64,5 +63,40 @@
         app.waitFor("the save removed") { app.stubs.chat().store().find("saves", "sv1") == null }
         app.waitFor("the list empty") { app.messages().isEmpty() }
         assertEquals("m2 itself stays", "Нарада о 15:00", Json.str(app.stubs.chat().store().find("messages_v2", "m2"), "text"))
+        assertNotNull("t2's save stays", app.stubs.chat().store().find("saves", "sv2"))
+    }
+
+    /** With two saves of t1 in one class, removing one leaves the other listed and stored. */
+    @Test
+    fun removingOneSaveKeepsTheOther() = AppHarness(ChatSeed.seed("""{"chat": {"saves": [
+            {"_id": "sv1", "message": "m2", "room": "r2", "user": "t1", "class": "k1", "createdAt": "2024-10-03T08:00:00.000Z"},
+            {"_id": "sv2", "message": "m4", "room": "r3", "user": "t1", "class": "k1", "createdAt": "2024-10-03T08:00:00.000Z"}]}}""")).use { app ->
+        openSavedMessages(app)
+        val other = Json.str(app.stubs.chat().store().find("messages_v2", "m4"), "text")
+        // The order of the two rows is not the point here, so they are compared as a set.
+        app.waitFor("both saved messages") { app.messages().size == 2 && app.messages().toSet() == setOf("Нарада о 15:00", other) }
+        app.openMessageMenu("Нарада о 15:00")
+        app.clickMenuItem("Видалити")
+        app.waitFor("the save removed") { app.stubs.chat().store().find("saves", "sv1") == null }
+        app.waitFor("the other message alone") { app.messages() == listOf(other) }
+        assertNotNull("the other save stays", app.stubs.chat().store().find("saves", "sv2"))
+    }
+
+    /** A save that t1 made in another class, k2, stays off the list of 7-А. */
+    @Test
+    fun savesOfAnotherClassAreNotListed() = AppHarness(ChatSeed.seed("""{"chat": {"saves": [
+            {"_id": "sv1", "message": "m2", "room": "r2", "user": "t1", "class": "k1", "createdAt": "2024-10-03T08:00:00.000Z"},
+            {"_id": "sv2", "message": "m4", "room": "r3", "user": "t1", "class": "k2", "createdAt": "2024-10-03T08:00:00.000Z"}]}}""")).use { app ->
+        openSavedMessages(app)
+        app.waitFor("only the save of 7-А") { app.messages() == listOf("Нарада о 15:00") }
+        assertNotNull("the save of k2 is in the store", app.stubs.chat().store().find("saves", "sv2"))
+    }
+
+    /** Opens the saved messages of class 7-А as the teacher t1. */
+    private fun openSavedMessages(app: AppHarness) {
+        app.openCommunicationAsTeacher()
+        app.openClass("7-А")
+        app.click(R.id.saved_messages)
+        app.waitForDestination(R.id.savedMessagesFragment)
     }
 }
